Opening a chat after a long absence is slow, because catching up on missed messages handles each full batch of 200 in strict sequence: the next batch is not requested until the previous one has been written to the local database. The time spent writing should overlap with the time spent waiting for the server. Batches must still be stored one at a time and in order, nothing may be stored after a failed write, and the cached list must only be read once writing has settled. After a failed write, the list may appear slightly later, when the outstanding request returns.

The sync loop is the hot path here. When a batch arrives, saveMsg writes it and does everything else inside the write's callbacks. In onComplete, a batch smaller than 200 ends the sync, while a full one calls getChatMsgNews again with the sendTime of its first message. The server therefore sits idle during every write, and the database sits idle during every request. With many missed messages, that gap repeats for each full batch while the user looks at the loading indicator.

Nothing about the next request depends on the write. Its start point is result.get(0).sendTime, and whether it is needed at all follows from result.size(); both are known the moment the batch arrives. The only real dependency is between writes: batch two must not land before batch one, and must not land at all if batch one fails. So I can send the request early as long as the handling of its reply waits for the earlier write.

Take a full batch of 200 whose first sendTime is 5000, followed by a batch of 37. Today the 200 are written, then the request from 5000 goes out, then the 37 are written and the cache is read. With the new flow, the request from 5000 goes out first and the write of the 200 starts right behind it. When the 37 arrive they wait for that write if it is still running, are then written, and the cache is read. The requests and the stored rows are the same; only the waiting overlaps.

As plain arithmetic, suppose a request takes 300 ms and a write 100 ms, with three full batches before the short one. The present order costs three times 400 plus a final 300, so 1500 ms before the last short write begins. Overlapped, each write hides inside the following request and the same point comes at 1200 ms. These are made-up figures to show the shape of the gain: per full batch, the cost drops from the sum of the two to the larger of the two.

To carry the write's outcome to the next reply I use a CompletableSubject, which belongs to the RxJava library already in use. It is an observer, so it can subscribe to the database write directly, and it replays its end state to anyone who subscribes later. That covers both orders: a reply that beats the write waits, and one that comes afterwards proceeds immediately. Two boolean fields on the presenter could do the same job, but they would be shared between overlapping syncs, whereas a value passed along with each fetch belongs to one sync only.

I also considered chaining every write behind the last and letting fetches run freely. That is marginally faster when writes are the slow side, but fetched batches could then pile up in memory. Starting the next fetch only from saveMsg, which itself runs only after the previous write succeeds, keeps it to one batch being written and at most one waiting.

A failed write needs the most care. Today onError hides loading and reads the cache straight away. In the new flow a request is already out when a full batch fails to save, so its reply has to be dropped: storing it would leave a hole below newer messages, and since a later sync probably starts from the newest stored message, that hole might never be filled. Handling the failure when the reply arrives gives one single ending instead of two racing ones. The price is one wasted request and a slightly later list in that rare case.

The other endings have to wait too. A null result or a network error currently hides loading and reads the cache at once, which is safe only because no write can be in flight at that point. With the overlap, reading immediately could miss the batch still being written. Both now go through finishSync, which waits for the write to settle either way, then hides loading and reads with Long.MAX_VALUE. When saveDb is false there is no write, so those branches still hide loading and report to onNetResult immediately.

The public getChatMsgNews keeps its signature and hands an already completed Completable to a private overload, so a first batch is saved without any wait. ChatMsgActivity builds the presenter and passes itself as the view, and neither step is affected. I send the request before subscribing to the write so that size and sendTime are read before the database layer touches the list.

Tests should use a controllable write and a controllable reply. With a full batch pending, the second request should already be sent, and a short reply should not be written until the first write completes. If that first write fails, the second batch must never be saved and the cache should be read exactly once. A network error during a pending write should leave loading shown until the write settles.

@@ -27,8 +27,10 @@
 import com.jaldedex.exchange.utils.login.AccountManager;
 
 import io.reactivex.rxjava3.annotations.NonNull;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 
 import java.util.List;
 
@@ -103,43 +105,36 @@
     }
 
     /**
-     * Stores one fetched batch and then decides whether to keep syncing. A batch smaller than 200,
+     * Stores one fetched batch and decides whether to keep syncing. A batch smaller than 200,
      * the count getChatMsgNews requests when saving, ends the sync: loading is hidden and the
-     * cache is read. A full batch triggers another fetch, and loading stays shown across these
-     * repeated fetches.
+     * cache is read. A full batch triggers another fetch that overlaps with its own write, and
+     * loading stays shown across these repeated fetches.
+     */
+    private void saveMsg(List<ChatIMMsgInfo> result, long chatId) {
+
+        CompletableSubject saved = CompletableSubject.create();
+
+        if (result.size() < 200) {
+            finishSync(saved, chatId);
+        } else {
+            // Example: 200 messages whose first sendTime is 5000 request the next batch from
+            // startSendTime 5000, and a later batch of 37 ends the loop.
+            getChatMsgNews(result.get(0).sendTime, chatId, true, saved);
+        }
+
+        DBManager.getInstance().saveMsg(result).compose(bindToLifeData()).subscribe(saved);
+    }
+
+    /**
+     * Ends a sync once lastSave has settled. A failed save still ends loading and shows whatever
+     * the cache already holds.
      */
     @SuppressLint("CheckResult")
-    private void saveMsg(List<ChatIMMsgInfo> result, long chatId) {
-
-        DBManager.getInstance().saveMsg(result).compose(bindToLifeData()).subscribe(new CompletableObserver() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-                if (result.size() < 200) {
-                    hideLoading();
-                    getChatHistoryDBList(Long.MAX_VALUE, chatId);
-                } else {
-                    // Example: 200 saved messages whose first sendTime is 5000 request the next
-                    // batch from startSendTime 5000, and a later batch of 37 ends the loop.
-                    getChatMsgNews(result.get(0).sendTime, chatId, true);
-                }
-
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-
-                // A failed save still ends loading and shows whatever the cache already holds.
-                hideLoading();
-
-                getChatHistoryDBList(Long.MAX_VALUE, chatId);
-
-            }
+    private void finishSync(Completable lastSave, long chatId) {
+
+        lastSave.onErrorComplete().subscribe(() -> {
+            hideLoading();
+            getChatHistoryDBList(Long.MAX_VALUE, chatId);
         });
     }
 
@@ -211,6 +206,14 @@
     @Override
     public void getChatMsgNews(long sendTime, Long chatId, boolean saveDb) {
 
+        // The first fetch of a sync has no earlier write to wait for.
+        getChatMsgNews(sendTime, chatId, saveDb, Completable.complete());
+    }
+
+    // previousSave is the write of the batch before this one, which may still be running.
+    @SuppressLint("CheckResult")
+    private void getChatMsgNews(long sendTime, Long chatId, boolean saveDb, Completable previousSave) {
+
         if (chatId == null) return;
 
         showLoading();
@@ -231,15 +234,15 @@
             @Override
             public void onSuccess(List<ChatIMMsgInfo> result) {
 
-                // When saving, a null result ends the sync at once by hiding loading and reading
-                // the cache. Without saving, the result, null or not, goes to the view as
-                // non-history.
+                // When saving, a batch is stored only after the previous write succeeded, so a
+                // failed write leaves no gap in the cache. A null result ends the sync. Without
+                // saving, the result, null or not, goes to the view as non-history.
                 if (saveDb) {
                     if (result != null) {
-                        saveMsg(result, chatId);
+                        previousSave.subscribe(() -> saveMsg(result, chatId),
+                                throwable -> finishSync(previousSave, chatId));
                     } else {
-                        hideLoading();
-                        getChatHistoryDBList(Long.MAX_VALUE, chatId);
+                        finishSync(previousSave, chatId);
                     }
                 } else {
                     hideLoading();
@@ -250,11 +253,10 @@
             @Override
             public void onError(int code, String message) {
 
-                hideLoading();
-
                 if (saveDb) {
-                    getChatHistoryDBList(Long.MAX_VALUE, chatId);
+                    finishSync(previousSave, chatId);
                 } else {
+                    hideLoading();
                     view.onNetResult(false, null);
                 }
             }
